The add-contact screen reports failures as if the user were editing an existing contact. Any unrecognised failure says "There was a problem updating the contact information." A dropped connection, or having no network at all, looks exactly like a server-side failure. A success callback that arrives without a response leaves the screen stuck: no alert appears and the save action is never enabled again.

Failures while adding should be worded for adding, and connectivity problems should be told apart from server rejections. An empty response should be treated as a failure the user can retry. The existing alerts for 400, 403 and 409 stay as they are.

Today the failure path in `AddContactRequestListener.onRequestFailure` makes one bet. It casts `spiceException.getCause()` straight to `RetrofitError`, takes `getResponse().getStatus()` and branches on 400, 403 and 409. Anything that breaks that chain lands in a `catch (Throwable t)`: a cause of another type, a null cause, or a `RetrofitError` without a response. That catch shows the same generic alert as an unknown status code. So "the phone has no signal" and "the server answered 500" both produce "There was a problem updating the contact information." That is also the wrong verb for a screen whose action bar says ADD CONTACT.

Take two concrete inputs. In the first, the server answers 500. The cast succeeds, `statusCode` is 500, no branch matches, and the user sees "Failed" / "There was a problem updating the contact information." In the second, the request dies with an I/O error before any response. Retrofit 1 then reports a `RetrofitError` whose `getResponse()` is null. The chained call throws a NullPointerException, the catch fires, and the user sees the identical text. Nothing tells them that retrying once they are back online will work.

A third case comes from robospice itself. When the device has no network at all, robospice probably fails the request up front with a `NoNetworkException`. That exception has no `RetrofitError` cause, so it also falls into the catch and shows the same generic message.

The success path has its own gap. `onRequestSuccess` does nothing at all when `contact` is null; the comment above it says so. The failure path takes care to re-enable `mUpdateMenuItem` and reset its title, which suggests the parent disables the item while the request is in flight. Probably, then, a null response leaves the item disabled with no alert. The user cannot tell whether the contact was added and cannot try again without leaving the screen.

My plan is to pull the classification out of the listener into a small method on the fragment, `showAddFailure`. It checks three things in order. A `NoNetworkException` gives a connectivity alert. If no `RetrofitError` is found, the generic add message is shown, and if the one found has no response, the connectivity alert is shown. With a response, the existing 400/403/409 mapping applies, and every other status gets an add-specific generic message. The listener's failure callback shrinks to resetting the menu item and delegating. That replaces a try/catch used as control flow with explicit null and type checks. It also no longer catches exceptions raised by `showErrorAlertDialog` itself and then calls it a second time.

To find the `RetrofitError` I walk the cause chain instead of looking only at the first cause. robospice's retrofit integration most likely puts the `RetrofitError` directly under the `SpiceException`, so the first step is usually enough. A network wrapper in between would still be handled, though, and the walk costs nothing. I bound it to ten steps so that a cause cycle longer than one link cannot loop forever. `Throwable.getCause()` already returns null for self-causation, so only longer cycles matter.

I could have used Retrofit's `getKind()` to tell network errors from others. I am not certain which Retrofit 1.x release the project uses, and the file already reads `getResponse()`. So I treat a null response as a connection problem. That covers the common case: Retrofit 1 wraps I/O failures without a response. Its "unexpected" errors also carry no response, so a rare non-network bug would be reported as a connection problem. I accept that. Telling the user to check the connection and retry is still more useful than the old blanket message, and the request can simply be sent again.

The texts for the known status codes stay character for character: "Invalid Email" for 400, "Too many contacts" with the limit of 10 for 403, and the duplicate-name text under "Failed" for 409. Only the catch-all changes, to "There was a problem adding the contact." A new "No Connection" title comes with its own message for the connectivity cases. I put these two new texts in private constants because each is used from more than one place: the failure classifier uses both, and the null-success path uses the generic one. I leave the status-code alerts inline, where they were, so their wording is easy to compare with the old lines.

The menu item reset, `setTitle("Update")` followed by `setEnabled(true)`, now lives in a private `resetUpdateMenuItem`. The null-response path needs exactly the same reset. I keep the title "Update" because that is what the failure path restores today, and it is probably the label the parent gives the item. Changing it here alone would leave the label inconsistent before and after a failure.

For `onRequestSuccess` with a null `contact`, the new behaviour is to reset the menu item and show the generic add failure, but only while `isAdded()`. Without an attached activity there is no dialog to show. For a non-null response the behaviour does not change. `postChangeEvent()` is still posted regardless of attachment, and `onBackPressed()` still runs only while the fragment is added. I rewrite the comment above it to state the new null handling, because the old "A null response is ignored" would become false.

The file header says the listener "turns the server's status code into an alert". That needs a short amendment to mention connection failures and empty responses, so the top-of-file summary matches the new behaviour.

Only one new import is needed: `com.octo.android.robospice.exception.NoNetworkException`, from the robospice library the file already depends on. `RetrofitError`, `Response`, `HttpURLConnection` and `SpiceException` are already imported. Nothing public changes. Both `newInstance` overloads, `TAG`, `unpackIntentData`, `saveContact` and the request sent to `ServiceManager.addContact` are untouched, so the caller that builds this fragment with a place id and prefilled values keeps working as it does now.

Some edge cases need care. A `RetrofitError` whose response is a 2xx should not reach the failure callback, but if it did it would fall into the generic branch, as before. A `SpiceException` with no cause at all yields a null from the chain walk and the generic add message, which matches the old outcome apart from the wording. The `isAdded()` guard stays at the top of the failure callback, so a detached fragment still does nothing there.

A test should pin down the mapping. A `SpiceException` caused by a `RetrofitError` with status 400, 403 or 409 gives the unchanged titles and messages. Status 500 gives "Failed" with the new adding message. A `RetrofitError` with a null response, and a `NoNetworkException`, both give the "No Connection" alert. In every failure case the menu item ends up enabled with the title "Update". A null success response must produce the generic alert and re-enable the item without posting a change event. A non-null success must still post the event and navigate back.

@@ -2,7 +2,8 @@
  * Adds a new contact to a place by reusing the edit-contact screen and changing only how it is set
  * up and saved. unpackIntentData builds a fresh Contact from the arguments given to newInstance.
  * saveContact sends that contact as JSON, and AddContactRequestListener turns the server's status
- * code into an alert or, on success, posts a change event and goes back.
+ * code into an alert or, on success, posts a change event and goes back. Connection failures get
+ * their own alert, and an empty success response is reported as a failure so the user can retry.
  */
 package com.dalravex.wally.fragments;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.dalravex.wally.R;
@@ -31,6 +33,14 @@
 public class AddContactFragment extends EditContactFragment {
 
     public static final String TAG = "com.dalravex.wally.fragments.AddContactFragment";
+
+    private static final String GENERIC_FAILURE_TITLE = "Failed";
+    private static final String GENERIC_FAILURE_MESSAGE = "There was a problem adding the contact.";
+    private static final String NETWORK_FAILURE_TITLE = "No Connection";
+    private static final String NETWORK_FAILURE_MESSAGE = "The contact could not be added. Check your network connection and try again.";
+
+    // Upper bound on how far the cause chain is followed when looking for the Retrofit error.
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     public static AddContactFragment newInstance(String placeId) {
         AddContactFragment fragment = new AddContactFragment();
@@ -108,46 +118,84 @@
 
         ServiceManager.getInstance().addContact(new AddContactRequestListener(), mPlaceId, contactJson);
     }
+
+    // Resets the update item's title and enables it again so the user can retry.
+    private void resetUpdateMenuItem() {
+        mUpdateMenuItem.setTitle("Update");
+        mUpdateMenuItem.setEnabled(true);
+    }
+
+    private static RetrofitError findRetrofitError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RetrofitError) {
+                return (RetrofitError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private void showAddFailure(SpiceException spiceException) {
+        if (spiceException instanceof NoNetworkException) {
+            showErrorAlertDialog(NETWORK_FAILURE_TITLE, NETWORK_FAILURE_MESSAGE);
+            return;
+        }
+
+        RetrofitError retrofitError = findRetrofitError(spiceException);
+        if (retrofitError == null) {
+            showErrorAlertDialog(GENERIC_FAILURE_TITLE, GENERIC_FAILURE_MESSAGE);
+            return;
+        }
+
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            // No HTTP response means the request most likely never reached the server or the
+            // connection dropped before it answered.
+            showErrorAlertDialog(NETWORK_FAILURE_TITLE, NETWORK_FAILURE_MESSAGE);
+            return;
+        }
+
+        // Example: 400 gives the invalid-email alert, 403 the contact-limit alert, 409 the
+        // duplicate-name alert, and any other code the generic failure.
+        int statusCode = response.getStatus();
+        if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            showErrorAlertDialog("Invalid Email", "Please enter a valid email address.");
+        } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            showErrorAlertDialog("Too many contacts", "You have exceeded the limit of 10 contacts per property.");
+        } else if (statusCode == HttpURLConnection.HTTP_CONFLICT) {
+            showErrorAlertDialog("Failed", "A contact with that name already exists.");
+        } else {
+            showErrorAlertDialog(GENERIC_FAILURE_TITLE, GENERIC_FAILURE_MESSAGE);
+        }
+    }
     
     private class AddContactRequestListener implements RequestListener<Response> {
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             if (isAdded()) {
-                // Resets the update item's title and enables it again so the user can retry.
-                mUpdateMenuItem.setTitle("Update");
-                mUpdateMenuItem.setEnabled(true);
-                try {
-                    // Throws if the cause is not a RetrofitError or has no response; the catch
-                    // below then shows the generic message.
-                    int statusCode = ((RetrofitError) spiceException.getCause()).getResponse().getStatus();
-                    // Example: 400 gives the invalid-email alert, 403 the contact-limit alert, 409
-                    // the duplicate-name alert, and any other code the generic failure.
-                    if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                        showErrorAlertDialog("Invalid Email", "Please enter a valid email address.");
-                    } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                        showErrorAlertDialog("Too many contacts", "You have exceeded the limit of 10 contacts per property.");
-                    } else if (statusCode == HttpURLConnection.HTTP_CONFLICT) {
-                        showErrorAlertDialog("Failed", "A contact with that name already exists.");
-                    } else {
-                        showErrorAlertDialog("Failed", "There was a problem updating the contact information.");
-                    }
-                } catch (Throwable t) {
-                    showErrorAlertDialog("Failed", "There was a problem updating the contact information.");
-
-                }
+                resetUpdateMenuItem();
+                showAddFailure(spiceException);
             }
         }
 
         @Override
         public void onRequestSuccess(Response contact) {
-            // A null response is ignored. Otherwise the change event is posted even if the
-            // fragment is gone, but going back happens only while it is added.
-            if (contact != null) {
-                postChangeEvent();
+            // A null response cannot be taken as a completed add, so while the fragment is added
+            // the update item is enabled again and the generic failure is shown. Otherwise the
+            // change event is posted even if the fragment is gone, but going back happens only
+            // while it is added.
+            if (contact == null) {
                 if (isAdded()) {
-                    getActivity().onBackPressed();
+                    resetUpdateMenuItem();
+                    showErrorAlertDialog(GENERIC_FAILURE_TITLE, GENERIC_FAILURE_MESSAGE);
                 }
+                return;
+            }
+            postChangeEvent();
+            if (isAdded()) {
+                getActivity().onBackPressed();
             }
         }
     }
